When the server answers correctly but returns no cleaners, the list reports a load failure and asks the user to retry. Reaching the end of the list, or having no cleaners at all, should be shown as a normal outcome rather than an error.

Today the callback sends every outcome other than a non-empty page down the same failure path. After Gson parses the reply, the `cleaners != null && !cleaners.isEmpty()` check decides everything. A well-formed reply whose cleaner list is empty is therefore treated like a parse exception or a missing data level. The inline comment already admits this: a LOAD_MORE that returns zero cleaners shows "加载失败". For paging, an empty page is the normal way the server says the user has reached the end, so asking them to "请上拉重新加载" invites retries that can never succeed. A REFRESH that returns nothing is just as misleading. It reports "刷新失败" and leaves the old cleaners on screen, even though the server has just said the user has none.

I want to split the empty-list case out of the failure path but keep the real failures as they are. A null cleaner list, a null result or data level, and an exception from Gson all still reach the failure switch at the bottom. I could widen the existing success branch to accept an empty list, but then LOAD_MORE would show "加载成功" when nothing was appended. So I add a separate branch just before it that handles `cleaners != null && cleaners.isEmpty()`. It returns early in the same way the success branch does, and for other load types it still makes no finish call, like the rest of the method.

For REFRESH, the new branch passes the empty list to `setCleaners`, which probably clears what the adapter shows. It then reports success with "刷新成功" and the hint "暂无保洁员". For LOAD_MORE it appends nothing and reports success with "没有更多了". The inline comment about empty pages and the file header both describe empty pages as failures, so both need rewriting.

Take a LOAD_MORE reply whose data holds an empty `cleaner_list`. Today it produces onLoadFinished(LOAD_MORE, false, "加载失败", "没有获取到数据，请上拉重新加载"). With the new branch it produces onLoadFinished(LOAD_MORE, true, "没有更多了", ""). The same empty list on a REFRESH today gives "刷新失败" and leaves the old list in place. With the new branch it clears the list and reports "刷新成功". A test should pin down both cases, and should also check that a reply with no `cleaner_list` at all still reports failure.

@@ -2,9 +2,10 @@
  * Loads the user's own cleaners page by page into the pullable list inherited from
  * CleanersFragment. onLoad sends the request, and the anonymous callback parses the JSON reply
  * with Gson. A REFRESH replaces the shown cleaners and a LOAD_MORE appends to them. Either way
- * listContainer is told the outcome so its pull indicator can finish. A parse exception, a null
- * result or data level, or an empty page all fall through to a failure report for the same load
- * type.
+ * listContainer is told the outcome so its pull indicator can finish. A parse exception or a null
+ * result, data level or cleaner list falls through to a failure report for the same load type.
+ * An empty page is not a failure: a REFRESH clears the shown cleaners and a LOAD_MORE reports
+ * that nothing more is left.
  */
 package com.calnovan.client.business.cleanness.ui;
 
@@ -55,8 +56,20 @@
 						if(data != null){
 							@SuppressWarnings("unchecked")
 				        	ArrayList<Cleaner> cleaners = (ArrayList<Cleaner>) data.getCleaner_list();
-			                // An empty page counts as failure, so a LOAD_MORE that returns zero
-			                // cleaners shows the "加载失败" message rather than success.
+			                // An empty page is a valid reply: a REFRESH clears the list and a
+			                // LOAD_MORE reports that there is nothing further to load.
+			                if (cleaners != null && cleaners.isEmpty()) {
+			                    switch (type) {
+			                        case REFRESH:
+			                            setCleaners(cleaners);
+			                            listContainer.onLoadFinished(type, true, "刷新成功", "暂无保洁员");
+			                            break;
+			                        case LOAD_MORE:
+			                            listContainer.onLoadFinished(type, true, "没有更多了", "");
+			                            break;
+			                    }
+			                    return;
+			                }
 			                if (cleaners != null && !cleaners.isEmpty()) {
 			                    switch (type) {
 			                        case REFRESH:
